The record screen loses its tab state whenever the activity is recreated, for example on rotation. The fragment that was showing comes back, but a tab-0 list is added on top of it. The underline and labels jump back to tab 0, and later tab clicks only replace the new list, so the old one stays underneath.

Separately, clicking the tab that is already selected turns its label to the unselected colour.

After recreation the screen should show the tab the user was on, with one list, matching labels and the underline. A re-clicked tab should keep looking selected.

Today `onCreate` always starts from scratch. `currIndex` is a plain field initialised to 0, and `InitTextView` ends with an unconditional `setFragment(0)`. Because `fragment` is null at that point, `setFragment` takes its first branch. It only adds a new TestFragment to R.id.fragment and removes nothing.

That is fine on a first start. On a recreation, though, the platform's FragmentManager restores the TestFragment that was in R.id.fragment, with its arguments, before `onCreate` gets past `super.onCreate`. So the container ends up with two fragments: the restored one for the old tab and a fresh tab-0 one on top.

The `fragment` field only knows about the new one. The next tab click therefore removes just that one and leaves the restored fragment in the container for the life of the activity.

The tab bar has the same gap. The underline is moved only by TranslateAnimations with `setFillAfter(true)`, and label colours are set only by `setTextColor` in the click listener. Neither is part of any saved state, so a new view hierarchy shows the layout's defaults: underline at offset 0 and the layout's label colours. `currIndex` is 0 again, which at least agrees with that picture. But the visible list is whatever the restored fragment shows, so tab bar and content disagree.

Take a 1080-pixel-wide portrait screen where the user is on tab 2 and rotates. Afterwards `currIndex` is 0, the underline sits at 0, and the container holds the tab-2 fragment plus a new tab-0 fragment. A click on tab 1 then sees a difference of -1 with `currIndex == 0`, slides the underline from 0 to `position_one`, removes the tab-0 fragment and adds a tab-1 one. The tab-2 fragment is still underneath.

With the fix, `currIndex` is written to the outgoing Bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. On a landscape width of 1920 this gives back `currIndex` 2. `position_two` is recomputed as 1280 by `InitWidth`, the underline is placed at 1280, and a click on tab 1 slides it from 1280 to 640.

For the fragment, I take over the restored one with `findFragmentById(R.id.fragment)` instead of adding another. I considered always calling `setFragment(currIndex)` after a restore, since that would at least remove nothing wrongly. But it still leaves the restored fragment unknown to `setFragment`, so it would stack a second one exactly as now.

Adopting the existing fragment keeps its restored "layoutStyle" argument and its list state. It also means the next click's `remove(fragment)` hits the fragment that is really there. If nothing was restored, the code falls back to `setFragment(currIndex)`, so the saved tab still loads.

To bring the tab bar in line I need two small helpers.

The first recolours every label from `currIndex`: white for the selected tab, lightwhite for the others. The click listener also uses it, after assigning `currIndex = index`. That fixes the second problem. Today the listener sets `optionList.get(index)` to white and then `optionList.get(currIndex)` to lightwhite. When index equals `currIndex`, that is the same label, so a re-clicked tab ends up looking unselected. Recolouring all three from the new index gives the same result as before for every real tab change and keeps a re-clicked tab white.

The second helper places the underline without a visible slide. I use a TranslateAnimation from the offset to the same offset, with zero duration and `setFillAfter(true)`, rather than `setTranslationX`. The click animations are relative to the view's laid-out position and start from `position_one` or `position_two` on the assumption that nothing else has moved the view. A translation property would add to them and double the offset. A filled-after animation is replaced by the next `startAnimation`, exactly as the click path already expects.

At start-up both helpers run only on a restore. A fresh start keeps its present behaviour of loading tab 0 with no recolour and no underline animation, and I keep the comment saying so. The layout probably already draws that state.

The edge cases look safe. A restore with `currIndex` 0 yields offset 0, tab 0 white and the other labels lightwhite, which is harmless. A restore where `findFragmentById` returns null simply loads the saved tab through `setFragment`. The cast to TestFragment is safe because R.id.fragment only ever receives TestFragment instances from `setFragment`. The bundle key is a private constant, so nothing outside depends on it. The clicks that existing tests perform on tab_untake and tab_oldtake behave as before.

A test should open the record screen and switch to tab_oldtake. It should then recreate the activity and check three things: the container holds a single fragment, listView3 shows the old-tab rows, and the oldtake label carries the white colour. It should also click tab_untake after the recreation and check that only one list remains. Finally, clicking the already selected tab should leave its label white.

@@ -42,6 +42,10 @@
 	 * Index of the selected tab, 0 to 2; the underline animation starts from this tab's offset.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Bundle key under which currIndex survives a recreation of the activity.
+	 */
+	private static final String KEY_CURR_INDEX = "currIndex";
 	private int bottomLineWidth;
 	/**
 	 * Underline offsets for tabs 1 and 2, one and two thirds of the screen width; tab 0 sits at
@@ -62,16 +66,25 @@
 		setContentView(R.layout.verify_main_record);
 		resources = getResources();
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		}
 		InitWidth();
-		InitTextView();
+		InitTextView(savedInstanceState != null);
 		// Set after InitTextView, because that is where mtitle is found.
 		mtitle.setText("领取记录");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
 	/*
 	 * 初始化导航栏控件
 	 */
-	private void InitTextView() {
+	private void InitTextView(boolean restored) {
 		optionList = new ArrayList<TextView>();
 		optionList.add((TextView) findViewById(R.id.tab_untake));
 		optionList.add((TextView) findViewById(R.id.tab_take));
@@ -81,8 +94,17 @@
 		optionList.get(0).setOnClickListener(new MyOnClickListener(0));
 		optionList.get(1).setOnClickListener(new MyOnClickListener(1));
 		optionList.get(2).setOnClickListener(new MyOnClickListener(2));
-		// Tab 0 loads at once, with no animation and no label recolor.
-		setFragment(0);
+		if (restored) {
+			// The FragmentManager has already put the fragment of the saved tab back into
+			// R.id.fragment, with its "layoutStyle"; keep it instead of adding a second one.
+			fragment = (TestFragment) fragmentManager.findFragmentById(R.id.fragment);
+			showLabels();
+			placeBottomLine();
+		}
+		// On a fresh start tab 0 loads at once, with no animation and no label recolor.
+		if (fragment == null) {
+			setFragment(currIndex);
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,9 +147,9 @@
 							position_two, 0, 0);
 				}
 			}
-			optionList.get(index).setTextColor(resources.getColor(R.color.white));
-			optionList.get(currIndex).setTextColor(resources.getColor(R.color.lightwhite));
 			currIndex = index;
+			// Recolor all labels from the new index, so a click on the selected tab keeps it white.
+			showLabels();
 			// 点击当前已选中的标签时没有动画
 			if (animation != null) {
 				animation.setFillAfter(true);// True:图片停在动画结束位置
@@ -168,6 +190,34 @@
 	}
 
 	/*
+	 * Colors the selected tab white and the others lightwhite, following currIndex.
+	 */
+	private void showLabels() {
+		for (int i = 0; i < optionList.size(); i++) {
+			optionList.get(i).setTextColor(resources.getColor(
+					i == currIndex ? R.color.white : R.color.lightwhite));
+		}
+	}
+
+	/*
+	 * Puts the underline under the currIndex tab without a visible slide. A filled-after
+	 * animation is used, as in the click listener, so the next slide starts from the same
+	 * offset.
+	 */
+	private void placeBottomLine() {
+		int offset = 0;
+		if (currIndex == 1) {
+			offset = position_one;
+		} else if (currIndex == 2) {
+			offset = position_two;
+		}
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/*
 	 * function 装入fragment 参数 i 为区分不同的fragment 现在是分为3种
 	 */
 	private void setFragment(int i) {
